Turning the potion module off always strips the effect it manages, even when the player already had that same effect from an ordinary source before the module was switched on. Whatever time was left on that legitimate effect is lost the moment the module is disabled. When the module turns off, the player should get back the effect they had before, with its original amplifier and display flags, minus the time that passed while the module was on. If that time has already run out, nothing should come back. Players who had no such effect should see no difference.

Today the module is simple. While it is on, every update calls `mc.thePlayer.addPotionEffect` with a fresh `PotionEffect`. That effect is built from `Potion.getPotionById(PotionModule.keys[3])`, with `keys[4]` as the duration in ticks and `keys[5]` as the amplifier. When the module turns off, `onDisable` shows its notification, resets the timer speed and calls `removePotionEffect` for the same potion. `onEnable` only calls `super.onEnable()` and shows a notification. The module never looks at what the player had before it started.

That is the gap. Suppose the player already carries the effect that `keys[3]` points at, from a potion, a beacon or a command. Once the module is enabled, the per-update re-application takes over that slot. When the module is disabled, `removePotionEffect` wipes the slot clean. The original effect is not lowered back to what it was. It is gone. Nothing in the class remembers it, so there is nothing to restore.

What I want is a snapshot at enable time and a restore at disable time. In `onEnable`, before `super.onEnable()`, I ask the player for `getActivePotionEffect` on the same potion. If there is one, I keep a copy in a new instance field. I also reset a counter of updates received since enabling.

The copy matters. The object returned by `getActivePotionEffect` is probably the live instance held in the player's effect map. Adding an effect to a slot that is already taken probably merges into that same object in place. So holding the raw reference would let the module's own amplifier and duration overwrite the snapshot on the first update. The `PotionEffect(PotionEffect)` constructor gives an independent copy, and that copy keeps the original amplifier, ambient flag and particle flag.

For the time that passes, I count. `onUpdate` already runs once per update event, which is probably once per client tick. Incrementing `enabledTicks` there gives a close enough measure of how much of the saved duration the player would have used up. When the module is disabled, the remaining time is the saved duration minus that count. If the result is at least one tick (`!isLessThan(remaining, PotionModule.keys[1])`, with `keys[1]` equal to 1), I add a new effect. It gets the saved amplifier, ambient flag and particle flag with the shortened duration. Otherwise I add nothing, because the original would have expired naturally by now. Either way the snapshot is cleared so a later disable cannot restore it twice.

I looked at other places the restore could happen. One is to stop re-applying the effect on every update and let the module's effect simply coexist with the original. The game probably keeps only one effect per potion type, so coexistence is not possible. Changing the re-application cadence would also change behaviour the module depends on while it is on. Another is to skip `removePotionEffect` entirely when the player had the effect before. That would leave the module's much stronger amplifier running for up to the `keys[4]` duration after the module is off, which is worse than today. Removing and then re-adding the saved effect keeps today's removal intact and only adds something back when there is something to give back.

The potion lookup now appears in four places: the snapshot, the per-update application, the removal and the restore. I pull it into a small static `getPotion()` helper, so all four are guaranteed to address the same potion id. The restore logic goes into a private `restoreSavedEffect()` method called right after `removePotionEffect` in `onDisable`. The order matters: removal first, then restore. Otherwise the removal would delete what was just restored. `super.onDisable()` still runs last, as it does now.

Here is a worked example. The player has the effect with 1200 ticks left at amplifier 0, enables the module, and 300 updates later disables it. Under the present lines the player ends with no effect at all. Under the new lines `remaining` is 1200 − 300 = 900. That is not less than 1, so the player gets the effect back at amplifier 0 for 900 ticks, with the same ambient and particle flags. In a second example the saved effect had 200 ticks and the module ran for 300 updates. `remaining` is −100, the check fails, nothing is added, and the outcome matches today. A player who had no effect on enable has a null snapshot. `restoreSavedEffect` returns at once, and `onDisable` behaves exactly as it does now.

Some edge cases remain. If the player dies or changes dimension while the module is on, the restore goes to whatever `mc.thePlayer` is at disable time. At worst that gives back an effect the original would also have been eligible to keep, so I accept it. Re-enabling overwrites the snapshot and resets the counter, so nothing leaks between sessions. The counter uses the file's existing `keys[0]` as its zero, like the loop in `decodeXor`. `onEnable` reads `mc.thePlayer` without a guard, in the same way `onDisable` and `onUpdate` already do, so it makes the same assumption the class already makes about when modules are toggled.

Nothing outside the class has to change. `ModuleManager` still creates the module with the no-argument constructor. The constructor, the notifications, the keys and strings tables and the timer reset are untouched. The two new fields are private instance state, so the static initialiser order is unaffected. The only effect a caller can observe is that a disable now may leave the player with their earlier effect instead of none.

A test should pin down three things. First, enabling with a pre-existing effect and disabling after N updates restores an effect with duration equal to the saved duration minus N, and with the saved amplifier. Second, when N is at least the saved duration, no effect remains after disabling. Third, with no pre-existing effect, disabling leaves the potion inactive, exactly as before. The existing module test harness can probably drive `onEnable`, `onUpdate` and `onDisable` directly for this, but that still has to be checked against how it stubs the player.

@@ -15,6 +15,10 @@
 {
     private static int[] keys;
     private static String[] strings;
+    // copy of the effect the player already had when the module was enabled, restored on disable
+    private PotionEffect savedEffect;
+    // updates received since the module was enabled, used to shorten the restored effect
+    private int enabledTicks;
 
     public PotionModule() {
         super(PotionModule.strings[PotionModule.keys[1] ^ " ".length()], PotionModule.keys[1] ^ " ".length(), ModuleCategory.RENDER);
@@ -22,12 +26,32 @@
 
     @Override
     public void onEnable() {
+        final PotionEffect active = mc.thePlayer.getActivePotionEffect(getPotion());
+        // copy it, the live instance is merged with our own effect on every update
+        savedEffect = active == null ? null : new PotionEffect(active);
+        enabledTicks = PotionModule.keys[0];
         super.onEnable();
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, PotionModule.strings[PotionModule.keys[1]], PotionModule.strings[PotionModule.keys[2]], PotionModule.keys[1]));
     }
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    private static Potion getPotion() {
+        return Potion.getPotionById(PotionModule.keys[3]);
+    }
+
+    // Gives back the effect the player had before enabling, minus the ticks spent enabled
+    private void restoreSavedEffect() {
+        if (savedEffect == null) {
+            return;
+        }
+        final int remaining = savedEffect.getDuration() - enabledTicks;
+        if (!isLessThan(remaining, PotionModule.keys[1])) {
+            mc.thePlayer.addPotionEffect(new PotionEffect(getPotion(), remaining, savedEffect.getAmplifier(), savedEffect.getIsAmbient(), savedEffect.doesShowParticles()));
+        }
+        savedEffect = null;
     }
 
     private static void initStrings() {
@@ -70,14 +94,16 @@
 
     @UpdateListener
     public void onUpdate(final UpdateEvent updateEvent) {
-        mc.thePlayer.addPotionEffect(new PotionEffect(Potion.getPotionById(PotionModule.keys[3]), PotionModule.keys[4], PotionModule.keys[5]));
+        mc.thePlayer.addPotionEffect(new PotionEffect(getPotion(), PotionModule.keys[4], PotionModule.keys[5]));
+        ++enabledTicks;
     }
 
     @Override
     public void onDisable() {
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, PotionModule.strings[PotionModule.keys[6]], PotionModule.strings[PotionModule.keys[7]], PotionModule.keys[1]));
         mc.timer.timerSpeed = 1.0f;
-        mc.thePlayer.removePotionEffect(Potion.getPotionById(PotionModule.keys[3]));
+        mc.thePlayer.removePotionEffect(getPotion());
+        restoreSavedEffect();
         super.onDisable();
     }
 
